Two job tests in JobsTest pass even when the job misbehaves. The interstitial test accepts a cache that simply never gave up the ad it showed, since it never checks that a new load went out after the close. The second reward-video show is checked only for a single event anywhere in the list, and its ad is left on screen. Both cases should check exactly what the job produces.

The interstitial test ends with assertTrue(csj.hasInterstitialCache()) after the close and the idle. The comment above the idle says the close queues a new load. But the assertion holds just as well if showing never cleared the cache, so the old, already shown ad would still count as cached. A shown ad that stays cached is exactly the bug this job should catch. The log already records loads: the splash test expects "AdOperateManager request sid_s", and the bridge test relies on "AdOperateManager request sid_i" being absent when nothing reloads. setUp leaves the log empty, so here I expect exactly one "request sid_i" for the reload. A stale cache gives 0 and a doubled reload gives 2, and both fail. I keep the hasInterstitialCache assertion after the new check.

The second half of the reward test loads under csj_reward_no_custom_data and shows again. It then checks only callback.events.contains("reward double_coins false 20.0"). That misses a lot. It does not check the load succeeded before the show. It passes if the second show fires two rewards, skips "show 20.0" or "complete", or never closes. It also leaves the second reward ad on screen for nothing to clean up. The comment says list equality was avoided because the first show's five events are still in the list. Clearing the shared callback would hide that, but a sublist starting at the size recorded just before the second show keeps the first show's events untouched. It also lets me demand exact equality for the new part.

So before the second show I assert hasRewardVideoCache(), so a failed load is reported as a failed load and not as a missing event. I record callback.events.size() into before, show, idle, and press "Close" the same way the first show does. The events from before to the end must then equal "show 20.0", "complete", "reward double_coins false 20.0", "closed". The order and the 20.0 come from the first show's expected list; the reward carries the show's price, and the old check already expected 20.0 for this load. No click is made, so "clicked" must not appear. After closing I also assert that "Stand-in reward video" is gone. The bridge logs must now show two "AgentBridge showAdRewardVideo ecpm:20.0" lines and two "AgentBridge adClose:RVideo" lines, one per show.

Two example runs. Suppose the second show duplicated the reward, giving "show 20.0", "complete", "reward double_coins false 20.0", "reward double_coins false 20.0", "closed". The old contains check passes, and the new sublist comparison fails on length. Suppose the interstitial is never taken out of the cache. The old test passes, and the new one sees 0 for "request sid_i" where it expects 1.

The stale comment about using contains has to go. I replace it with one that explains the sublist. No existing assertion is dropped or loosened; the contains check is covered by the stricter equality.

@@ -69,6 +69,9 @@
         // CSJ_CONFIG, giving "show level_end sid_i".
         assertEquals(1, logged("AdOperateManager show level_end sid_i"));
         assertEquals(1, logged("AdOperateManager click level_end sid_i"));
+        // The cache after the close has to come from a new load: one request for sid_i proves the
+        // shown ad was given up and not simply left cached.
+        assertEquals(1, logged("AdOperateManager request sid_i"));
         assertTrue(csj.hasInterstitialCache());
     }
 
@@ -96,11 +99,18 @@
         // Recorder writes down as false.
         csj.cacheRewardVideo(new JSONObject("{codeId:'csj_reward_no_custom_data', adSid:'sid_r'}"));
         idle();
+        assertTrue(csj.hasRewardVideoCache());
+        int before = callback.events.size();
         csj.showRewardVideo("double_coins", callback);
         idle();
-        // Uses contains rather than list equality because the first show's events are still in the
-        // list.
-        assertTrue(callback.events.contains("reward double_coins false 20.0"));
+        onScreen("Close").performClick();
+        // The first show's events are still in the list, so only those after it are compared; the
+        // second show has to give exactly one show, complete, reward and close of its own.
+        assertEquals(Arrays.asList("show 20.0", "complete", "reward double_coins false 20.0", "closed"),
+                callback.events.subList(before, callback.events.size()));
+        assertNull(onScreen("Stand-in reward video"));
+        assertEquals(2, logged("AgentBridge showAdRewardVideo ecpm:20.0"));
+        assertEquals(2, logged("AgentBridge adClose:RVideo"));
     }
 
     @Test
